The numeric keypad can show the wrong cells once its grid reuses item views. A cell that served as the delete button keeps its icon and its hidden label when it comes back as a digit, so tapping there deletes instead of typing. A cell that served as the blank corner stays grey as a digit. Each key should look and behave according to its current place, however often cells are reused. The blank corner should never report a tap, even while the grid is refreshing. Digit and delete callbacks should otherwise stay as they are.

The trouble sits in how onBindViewHolder treats the two special cells. At position 9 it paints the label's background grey, and at position 11 it makes deleteView visible and sets keyText to GONE. The remaining branch, which serves every digit, only calls setText. Nothing there puts the background or the two visibilities back, so a digit binding silently relies on receiving a holder that has never been anything else.

RecyclerView makes no such promise. With no view type declared, every item has the default type, so all holders are interchangeable and land in the same pool. If the keypad gets less height than its rows need and scrolls, or if the adapter is told to refresh its data, a holder that was bound to position 11 may be handed to any other position. Which one it goes to depends on RecyclerView's internals, and I don't want correctness to rest on that.

Take a holder that was bound to position 11 and is now bound to position 4, whose entry is "5". Under the present lines setText("5") runs on a label that is still GONE, while deleteView is still VISIBLE. The user sees a delete button where 5 belongs, and tapping it calls onDeleteClick. Likewise a holder that moves from position 9 to position 2 shows "3" on the grey background. The tap still reports 3, but the key looks disabled. The first case matters most, because the top-up payment dialog fragment takes its input through this listener.

The obvious repair is to reset everything in each branch: both visibilities and the background. The visibilities are easy, but the background is not. The digit look comes from the item layout, so I would have to remember the drawable at creation and restore it later. There is a trap in that as well: setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable itself would turn grey. It can be done, but it is more state than this problem deserves.

Separate view types fit better. There are three kinds of cell with fixed looks, and RecyclerView only reuses a holder for an item of the same type. So getItemViewType maps position 9 to a blank type, position 11 to a delete type and everything else to a digit type. The look can then be applied once, when the holder is created, and never needs undoing. Binding shrinks to the one thing that varies, the label text, and the delete cell skips even that, as it does today. I give the two positions names, so the mapping is stated in a single place.

With that in place the examples come out right. A request for position 4 is a request for a digit holder, so it can only receive one whose label was never hidden; it shows "5", and a tap sends (4, "5"). Position 2 gets a digit holder with the layout's own background. The holder from position 11 waits for position 11, and the grey one waits for position 9.

The click check has a related weakness. It drops taps on the blank cell by comparing getAdapterPosition() with 9, but that method returns NO_POSITION, which is -1, between a full refresh notification and the next layout pass. In that window a tap on the blank corner passes the check and the listener receives (-1, ""). Asking the holder for its view type avoids this, because the type is fixed when the holder is created. The blank cell then stays silent whatever state the grid is in.

I deliberately leave one thing alone. A digit tapped in that same window still reports -1 as its position together with the correct label. Dropping the tap would lose a digit the user really pressed, and the label is probably what callers care about. The blank label also keeps its click listener, so it goes on handling its own touches as before; only the condition inside changes.

The type constants are private to the adapter, and neither the listener interface nor its method signatures change, so the dialog fragment that registers itself as the listener needs nothing. Separate types also mean separate pools, but with one blank and one delete cell the cost is negligible. The positions remain fixed at 9 and 11, as they are now, even if someone edits the key list.

A test should create a holder of each type through the adapter and check its look, then bind a digit holder to several positions in turn and confirm that the label is visible and the delete view is not showing. It should also pin getItemViewType, with 9 and 11 differing from each other and from 0, 8 and 10. Finally, it should tap the blank cell right after notifyDataSetChanged and expect no callback, and tap the cell at position 10 in a settled grid and expect (10, "0").

@@ -142,6 +142,15 @@
     }
 
     public static class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder>{
+        private static final int BLANK_POSITION = 9;
+        private static final int DELETE_POSITION = 11;
+
+        // One view type per kind of cell, so that RecyclerView never reuses a blank or delete cell
+        // as a digit.
+        private static final int TYPE_DIGIT = 0;
+        private static final int TYPE_BLANK = 1;
+        private static final int TYPE_DELETE = 2;
+
         private Context context;
         private List<String> datas;
         private OnKeyboardClickListener listener;
@@ -176,9 +185,11 @@
             holder.keyText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the blank cell at position 9 are dropped. Any other tap sends its
-                    // position and the label shown, e.g. the cell at position 10 sends (10, "0").
-                    if (listener != null&&holder.getAdapterPosition()!=9){
+                    // Taps on the blank cell are dropped. The view type is checked because the
+                    // adapter position is unknown while a refresh is pending. Any other tap sends
+                    // its position and the label shown, e.g. the cell at position 10 sends
+                    // (10, "0").
+                    if (listener != null&&holder.getItemViewType()!=TYPE_BLANK){
                         listener.onKeyClick(holder.getAdapterPosition(),holder.keyText.getText().toString());
                     }
                 }
@@ -199,21 +210,26 @@
             return datas == null?0:datas.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            if (position == BLANK_POSITION){
+                return TYPE_BLANK;
+            }else if (position == DELETE_POSITION){
+                return TYPE_DELETE;
+            }else {
+                return TYPE_DIGIT;
+            }
+        }
+
         public void setOnKeyboardClickListener(OnKeyboardClickListener listener){
             this.listener = listener;
         }
 
         @Override
         public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-            // Position 9 keeps its empty label on a grey background. Position 11 hides the label
-            // and shows the delete view, so only the delete listener can fire there.
-            if (position == 9){
-                holder.keyText.setText(datas.get(position));
-                holder.keyText.setBackgroundColor(App.instance().getResources().getColor(R.color.btn_gray));
-            }else if (position == 11){
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.keyText.setVisibility(View.GONE);
-            }else {
+            // Only the label varies between bindings; the look of the cell is fixed by its view
+            // type. The delete cell shows no label.
+            if (holder.getItemViewType() != TYPE_DELETE){
                 holder.keyText.setText(datas.get(position));
             }
         }
@@ -225,10 +241,25 @@
             // itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_key_board,parent,false);
             KeyViewHolder holder = new KeyViewHolder(view);
+            applyCellStyle(holder, viewType);
             setListener(holder);
             return holder;
         }
 
+        /**
+         * Runs once per holder. The blank cell gets a grey background. The delete cell hides the
+         * label and shows the delete view, so only the delete listener can fire there. Digits keep
+         * the look of the item layout.
+         */
+        private void applyCellStyle(KeyViewHolder holder, int viewType){
+            if (viewType == TYPE_BLANK){
+                holder.keyText.setBackgroundColor(App.instance().getResources().getColor(R.color.btn_gray));
+            }else if (viewType == TYPE_DELETE){
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.keyText.setVisibility(View.GONE);
+            }
+        }
+
         public interface OnKeyboardClickListener {
             void onKeyClick(int position, String key);
 
